Replaying a captured text render always forces the low bit of the stored flags on before they go to ResourceMapper.wrap. A caller cannot replay a call with its flags exactly as captured, even though they are stored intact. There should be an opt-in way to keep the flags untouched. Existing construction must behave exactly as it does today.

The class holds every argument of one NoticeText.render call and replays them each time b runs. Most values go back as stored, apart from the documented byte and short narrowing. The exception is flags: b always computes ResourceMapper.wrap(this.flags | 1). Whatever the constructor received, the low bit is set on every replay. The javadoc on b states this, so it is intended as the default. But it makes the capture lossy in a way the caller cannot control, although the field itself keeps the original value.

I want an opt-in switch, fixed at construction, that lets b pass this.flags to ResourceMapper.wrap unchanged. One option is to drop the "| 1" outright, but that changes what every current caller gets. Another is to read the choice from p2, which b only unboxes today. But b's javadoc says p2 must be a non-null Number and nothing more, and giving it meaning would tie this behaviour to whoever invokes b rather than to whoever captured the call. A constructor argument keeps the choice with the captured state, where every other replayed value already lives.

So I keep the current constructor with its exact signature and make it delegate to a new constructor that takes one extra trailing boolean. The delegation passes true, so existing construction sites compile and replay the same flags as before. The new boolean is stored in a public final field named setLowFlagBit, next to the other captured values, so it can be inspected like them. In b, only the first wrap call changes: it sets the low bit only when the field is true. The second wrap call, on overflowValue, and the render call itself stay as they are. The javadoc on the full constructor keeps its narrowing note and gains a sentence about the new argument. The javadoc on b has to stop saying flatly that the low bit is always set.

Examples, with flags 4. Today b hands 5 to ResourceMapper.wrap. With the short constructor it still hands 5. With the new constructor and false it hands 4. With flags 5 the value is 5 in every case, because the bit is already set. With flags 0 and false, wrap receives 0, where today it can only ever receive 1. A negative flags value passes through untouched when the switch is off. When it is on, OR-ing 1 behaves exactly as before.

A test should construct the same arguments twice, once through each constructor with false for the new one, and check the values handed to ResourceMapper.wrap. Since ResourceMapper.wrap is probably not easy to intercept, it may be simpler to check the observable parts instead. The field should be true after the short constructor and false when false is passed. All other fields, including the narrowed fontWeightValue and overflowValue, should be identical between the two instances.

@@ -22,12 +22,21 @@
     public final int flags;
     public final short overflowValue;
     public final int maxLines;
+    public final boolean setLowFlagBit;
+
+    /**
+     * Same as the full constructor with setLowFlagBit true, so b sets the low bit of flags.
+     */
+    public TextSpanAction(String text, ModifierHolder style, long lineHeight, long fontSize, ry0 fontFamily, long letterSpacing, g43 textDecoration, TextAlignment textAlign, long textIndent, int fontWeightValue, boolean italic, int fontStyle, int underline, ColorSchemeHolder localeList, int flags, int overflowValue, int maxLines) {
+        this(text, style, lineHeight, fontSize, fontFamily, letterSpacing, textDecoration, textAlign, textIndent, fontWeightValue, italic, fontStyle, underline, localeList, flags, overflowValue, maxLines, true);
+    }
 
     /**
      * fontWeightValue is narrowed to a byte and overflowValue to a short, so values outside those
      * ranges wrap, e.g. 300 is stored as 44; underline becomes true for any non-zero int.
+     * When setLowFlagBit is false, b passes flags to ResourceMapper.wrap unchanged.
      */
-    public TextSpanAction(String text, ModifierHolder style, long lineHeight, long fontSize, ry0 fontFamily, long letterSpacing, g43 textDecoration, TextAlignment textAlign, long textIndent, int fontWeightValue, boolean italic, int fontStyle, int underline, ColorSchemeHolder localeList, int flags, int overflowValue, int maxLines) {
+    public TextSpanAction(String text, ModifierHolder style, long lineHeight, long fontSize, ry0 fontFamily, long letterSpacing, g43 textDecoration, TextAlignment textAlign, long textIndent, int fontWeightValue, boolean italic, int fontStyle, int underline, ColorSchemeHolder localeList, int flags, int overflowValue, int maxLines, boolean setLowFlagBit) {
         super(2);
         this.text = text;
         this.style = style;
@@ -46,17 +55,18 @@
         this.flags = flags;
         this.overflowValue = (short) overflowValue;
         this.maxLines = maxLines;
+        this.setLowFlagBit = setLowFlagBit;
     }
 
     /**
      * p2 is only unboxed, so it must be a non-null Number. ResourceMapper.wrap receives flags with
-     * the low bit set, underline goes back as 1 or 0, and lineHeight still precedes fontSize as in
-     * the constructor.
+     * the low bit set when setLowFlagBit is true and unchanged otherwise, underline goes back as 1
+     * or 0, and lineHeight still precedes fontSize as in the constructor.
      */
     public final Object b(Object p1, Object p2) {
         t70 composer = (t70) p1;
         ((Number) p2).intValue();
-        int changed = ResourceMapper.wrap(this.flags | 1);
+        int changed = ResourceMapper.wrap(this.setLowFlagBit ? this.flags | 1 : this.flags);
         int changed1 = ResourceMapper.wrap(this.overflowValue);
         NoticeText.render(this.text, this.style, lineHeight, fontSize, this.fontFamily, letterSpacing, textDecoration, textAlign, textIndent, fontWeightValue, this.italic, fontStyle, underline ? 1 : 0, this.localeList, composer, changed, changed1, this.maxLines);
         return hd3.a;
